The image viewer often fails to show the loaded picture fitted and centred. If centring runs before the view has been laid out, the view's size is zero and the image is scaled down to nothing. When the view's size later changes, for example in a resized window, the image stays fitted to the old size. The load listener is attached only after the load has started, so a load that finishes straight away can be missed. When that happens the dialog stays up and the image is never centred. The viewer should fit and centre the image whenever the image and a sized view are both available.

Today `loadImage` shows the loading dialog, builds an `ImageLoader` and calls `display(url, imageView)`. Only after that does it call `setListener(new ImageViewerListener(this))`. The listener is what dismisses the dialog and calls `centerImageFrom`, which runs `centerImage`. That method reads the drawable's intrinsic size and the view's current `getWidth()`/`getHeight()`. It maps one rectangle onto the other with `Matrix.ScaleToFit.CENTER` on the matrix returned by `getImageMatrix()`, then hands that matrix back with `setImageMatrix`. It does this once, at the moment the load callback fires, and never again.

That gives three separate ways the fit goes wrong. First, the listener is attached after `display`. If the loader can complete synchronously, for instance from a memory cache, the callback probably fires before anyone is listening. The dialog then stays up and the image keeps whatever matrix the view had. The comment already says the minimum edge size must be set before `display` so the decode uses it. The listener has the same requirement and should be set before `display` as well.

Second, `centerImage` trusts that the view is laid out. For a 1600x800 image arriving while the view is still 0x0, the destination rect is (0,0,0,0). CENTER then picks a scale of min(0/1600, 0/800) = 0, so the picture collapses to a point. It also dereferences the drawable without a check, although nothing guarantees the view still holds one. A drawable with no intrinsic size reports -1, which gives a meaningless source rect.

Third, nothing reacts when the view's size changes. Once fitted to 800x800 the image stays at 800x400 with a 200 pixel top offset, even if the view becomes 1280x720. Under the new code that size is refitted at scale min(1280/1600, 720/800) = 0.8, giving 1280x640 offset 40 pixels from the top.

My plan is to make centring idempotent and to let layout drive it. `centerImage` first records in a new `imageReady` flag that an image has arrived. It returns early when the drawable is null, when its intrinsic width or height is not positive, or when the view's width or height is zero. An `OnLayoutChangeListener` on `imageView` remembers the last width and height it saw. When the size really differs and `imageReady` is set, it calls `centerImage` again. A load that finishes before layout is therefore centred on the first layout, and any later resize refits the image. Layout passes that keep the size leave the matrix, and the user's zoom, alone. This needs `android.view.View` imported.

I also build the matrix with `new Matrix()` instead of mutating the one `getImageMatrix()` returns. `setRectToRect` overwrites every value anyway, so the numbers come out the same. On some platform versions, though, that getter probably returns the view's live internal matrix. Editing it in place and passing it back can then look like no change to `setImageMatrix`, so the view is never reconfigured. A fresh matrix avoids relying on that.

I considered alternatives. Posting the centring with `imageView.post(...)` only covers the first layout and still ignores later resizes. A global layout listener on the view tree fires far more often and must be removed by hand. The per-view layout-change listener is scoped exactly to the view whose size matters. Refitting on resize discards any zoom the user applied through `TouchZoomListener`. That seems right here: after the viewport changes, the old scale and translation no longer line up with anything meaningful. Keeping the zoom would need knowledge of that listener's internal state, which probably stays inside it.

Callers keep what they rely on. `centerImageFrom` and `getLoadingDialog` keep their names and signatures. The listener still dismisses the same `loadingDialog`, so the test that waits for `isShowing()` to turn false behaves as before, and can only settle sooner when a load completes immediately. Setting the listener before `display` is safe, since the listener only stores the activity. `setMinEdgeSize(800)` still runs before `display`, as its comment requires.

A test should pin down three things. The image must be fitted when the load completes before the first layout. The matrix's scale must be non-zero once the view is measured. Resizing the view must produce the fit for the new size, for example scale 0.8 and a 40 pixel vertical offset for a 1600x800 image in a 1280x720 view. A further case should confirm that a layout pass with unchanged size does not reset a matrix the test has altered.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrilia.view.activity.HABasicActivity;
@@ -21,6 +22,10 @@
 public class ImageViewerActivity extends HABasicActivity {
     private ImageView imageView;
     private LoadingDialog loadingDialog;
+    // Set once the load has delivered an image; layout changes only refit after that.
+    private boolean imageReady;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     /**
      * Lets ImageViewerListener, which lives in another package, centre the image once it loads.
@@ -43,6 +48,24 @@
 
         imageView = (ImageView) findViewById(IdRes.imageView);
         imageView.setOnTouchListener(new TouchZoomListener());
+        // Fit the image again whenever the view gets a (new) size, so a load that finished
+        // before layout, or a later resize, still ends up centred.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == lastViewWidth && height == lastViewHeight) {
+                    return;
+                }
+                lastViewWidth = width;
+                lastViewHeight = height;
+                if (imageReady) {
+                    centerImage();
+                }
+            }
+        });
 
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setCancelable(true);
@@ -54,23 +77,35 @@
     private void loadImage(String url) {
         loadingDialog.show();
         ImageLoader imageLoader = new ImageLoader(this);
-        // The minimum edge size is set before display so the decode uses it.
+        // The minimum edge size and the listener are set before display so the decode uses the
+        // size and a load that completes at once is still reported.
         imageLoader.setMinEdgeSize(800);
+        imageLoader.setListener(new ImageViewerListener(this));
         imageLoader.display(url, imageView);
-        imageLoader.setListener(new ImageViewerListener(this));
     }
 
     private void centerImage() {
+        imageReady = true;
         Drawable drawable = imageView.getDrawable(); // get the drawable from
         // imageView
+        if (drawable == null) {
+            return;
+        }
         int imgWidth = drawable.getIntrinsicWidth();
         int imgHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Before the first layout the view has no size yet; the layout listener centres the
+        // image as soon as it gets one.
+        if (imgWidth <= 0 || imgHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
 
-        Matrix matrix = imageView.getImageMatrix();
+        // A fresh matrix, so the view's own matrix is replaced rather than edited in place.
+        Matrix matrix = new Matrix();
 
         RectF drawableRect = new RectF(0, 0, imgWidth, imgHeight);
-        RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView
-                .getHeight());
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // CENTER scales the drawable to fit inside the view keeping aspect ratio; a 1600x800 image
         // in an 800x800 view becomes 800x400, centred vertically.
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
